On a phone that relies on the push channel needing both the storage and phone-state permissions, a user who logs in before granting them gets no push at all. Granting them afterwards changes nothing until the login-time push setup happens to run again, so alarms can be silently missed. Push should start by itself once the missing permissions are granted, in the same session and for the same logged-in user, with no change needed in the screens that set push up. Phones that already get a channel at login should behave as they do today.

The choice of channel depends on the state of the phone at one instant. initPush reads the permissions, picks a type, records it, registers the channel and uploads whatever token exists. If either the storage or the phone-state permission is missing on a phone that would otherwise use type 0, the result is 5, which means no push. Nothing in initPush looks at the permissions again after that, so a snapshot taken at login decides the whole session.

That is a poor moment for the snapshot. Since Android 6 these are runtime permissions, and a user may well answer the prompts after login or turn the permissions on later in system settings. The choice would then come out as 0, but nobody asks for it. initPush is called from a login activity and from the home activity, so a later pass through one of those may repair things, but that is luck rather than design.

I considered a public method that screens call when a permission result arrives. It would be small, but every screen that requests a permission would have to remember it, and a grant made in system settings delivers no result callback at all. Polling on a timer would catch both cases, at the price of waking up for nothing. What both routes share is that an activity of the app is resumed afterwards: the permission prompt pauses the activity beneath it, and coming back from settings resumes one too. The platform's activity lifecycle callbacks on the Application give me exactly that signal, without touching any screen.

So when initPush ends with type 5, it registers a watcher. On each resume the watcher reads the phone's state and runs the choice again, and if the answer is no longer 5 it calls initPush. Going through initPush matters, because the recorded type, the registration and the token upload all have to happen together for the new channel. A shortened second path would sooner or later drift from the first.

Take a phone of a maker without its own channel, in the setting where the foreign channel does not apply, with storage granted and phone state denied. Today initPush settles on 5; the user grants phone state a minute later, and the type stays 5 until initPush is called again. With the watcher, the resume after the prompt evaluates both permissions as true, gets 0, and initPush registers that channel and uploads its token if there is one. If the user denies the prompt instead, the same resume gets 5 again and does nothing, and the watcher stays for the next chance.

For a phone whose choice at login is 1, 2 or 3, no watcher is registered and the steps in initPush run as before. I deliberately limit the second look to the no-push case. Moving from one working channel to another would mean shutting the first down, or the phone could receive messages twice, and that is a different feature. Starting from 5, no working channel has been chosen, so whatever type comes out next can simply be started, even if it is not 0 because the language setting has changed in the meantime.

Because initPush has more than one caller, it can easily run twice while permissions are missing. Each run therefore drops the previous watcher before deciding whether a new one is needed, so at most one is active. The same step removes the watcher once a real channel is chosen, including when the watcher itself triggered the call. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its callback list.

There is also the question of whose push is being started. A user may log out while the watcher waits, and a grant made on the login screen should not register push for an account that has left. The watcher remembers the userid that initPush used for the upload and acts only while the stored one is still the same. This relies on logout clearing or changing that preference, which is probably so but should be checked. A new login calls initPush, which replaces the watcher with one for the new user.

The cost of waiting is low: two permission checks and a preference read per resume, and only on phones without push. A user who never grants the permissions keeps that small cost for the life of the process. The opposite direction needs no handling here, because Android kills the process when a runtime permission is revoked. I compare the two userids with TextUtils.equals so that an unexpected null cannot crash every resume.

The registration needs an Application, while getApplicationContext is typed as Context. In practice it is the Application, but I check instead of casting blindly, so an unusual context passed to initPush still gets today's behaviour. The swap of watchers is synchronized, as I would rather not assume that every caller is on the main thread.

A test should log in with one permission missing, resume an activity and see type 5 remain, then grant the permission, resume again and see type 0 recorded and registered exactly once, with later resumes doing nothing more. It should also call initPush twice before the grant and still see a single start, change the stored userid before the grant and see none, and confirm that a phone choosing 1, 2, 3 or 0 at login registers no lifecycle callbacks. The comments that describe initPush also need to mention the waiting, since the choice is no longer final at login.

@@ -4,14 +4,19 @@
  * Huawei by manufacturer, else Getui when both permissions are granted, else none. initPush, run
  * after login, records the choice in memory and in preferences, asks ConfigurationManager to
  * initialize it, does channel-specific extra registration, then uploads any token already
- * available.
+ * available. When the choice is none, it keeps checking as activities resume and runs again once
+ * a channel can be chosen, so permissions granted after login still start push.
  */
 package vstc.TOSG.push.strategy;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -26,6 +31,9 @@
  */
 public class StrategyConfig {
 	private static volatile StrategyConfig instance = null;
+
+	// Registered only while the last initPush chose 5, no push; otherwise null.
+	private PermissionWatcher permissionWatcher = null;
 
 	private StrategyConfig() {
 	}
@@ -66,14 +74,18 @@
 		if (maker.contains("huawei") || maker.contains("honor")) {
 			return 2;
 		}
-		// Getui needs both permissions; missing either one gives 5, no push.
+		// Getui needs both permissions; missing either one gives 5, no push. After initPush this
+		// is not final: PermissionWatcher asks again whenever an activity resumes.
 		if (para.sdCardWritePermission && para.phoneSatePermission) {
 			return 0;
 		}
 		return 5;
 	}
 
-	/** 登录后：选择并注册推送通道，保存通道类型，上传token */
+	/**
+	 * 登录后：选择并注册推送通道，保存通道类型，上传token；
+	 * 如果因缺少权限而不推送，之后权限补齐时会自动重新执行
+	 */
 	public void initPush(Context context) {
 		Context app = context.getApplicationContext();
 		StrategyPara para = readPara(app);
@@ -95,7 +107,71 @@
 			manager.mHuaweiConfig.getTokenAsyn(app, mConfigurationPara);
 		}
 		// Uploads now only if the channel already has a token.
-		PushConsoleManager.getInstance().commitPush(MySharedPreferenceUtil.getString(app, "userid", ""));
+		String userid = MySharedPreferenceUtil.getString(app, "userid", "");
+		PushConsoleManager.getInstance().commitPush(userid);
+		watchPermission(app, para.pushType, userid);
+	}
+
+	/** 不推送时监听界面恢复，等待权限补齐；已有推送通道时取消监听 */
+	private synchronized void watchPermission(Context app, int pushType, String userid) {
+		if (!(app instanceof Application)) {
+			return;
+		}
+		Application application = (Application) app;
+		// initPush can run several times, so the previous watcher always goes first.
+		if (permissionWatcher != null) {
+			application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+			permissionWatcher = null;
+		}
+		if (pushType == 5) {
+			permissionWatcher = new PermissionWatcher(userid);
+			application.registerActivityLifecycleCallbacks(permissionWatcher);
+		}
+	}
+
+	/** 界面恢复时（权限弹窗关闭或从系统设置返回）重新选择推送通道，只对同一登录用户有效 */
+	private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+		private final String userid;
+
+		PermissionWatcher(String userid) {
+			this.userid = userid;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			Context app = activity.getApplicationContext();
+			if (!TextUtils.equals(userid, MySharedPreferenceUtil.getString(app, "userid", ""))) {
+				return;
+			}
+			// initPush also unregisters this watcher once a channel is chosen.
+			if (choosePushType(readPara(app)) != 5) {
+				initPush(app);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	private static boolean granted(Context context, String permission) {
